Starting the game and opening it from a push are the paths players hit most, and each should touch the network as little as possible. Today's start-up tests check that settings, the update URL and the promo image arrive, but not how often they are requested. The app could fetch the config, the ad XML or the image again on every launch step, button press or incoming push and no test would notice, quietly costing data, battery and start-up time. The tests should pin that each fetch happens once per launch and that later pushes and button presses fetch nothing more.

The first test drives the splash into the game screen and then polls with Game.waitFor until prologueAd, newAppUrl and the image drawable are all present. The polling condition only asks whether each value has arrived. If the game screen asked the stub server for the config twice, or fetched the promo image again after it had one, the condition would still become true and every assertion after it would still pass. The same holds for the update button: the test checks that the click starts an ACTION_VIEW intent with the fetched URL, but not that the click avoids going back to the server for that URL.

The second test delivers a push through game.newIntent and waits for a second open. This is the path a player hits again and again while the game stays in memory. If onNewIntent reran the start-up loading, each push would cost a config request, an ad XML request and an image download. Those are the heaviest things the screen does, and nothing here would flag it, because the test only counts opens.

So the weakness is not in what the app fetches but in how often. For a start path and a push path, repeated network work is the performance cost a maintainer would want held at zero. The stub server already records what it receives: the second test reads server.received("/device").get(0).body. I can therefore count requests per path without touching Game or the app. The three paths the screen loads from are Game.CONFIG, "/ad/new_escape_android.xml" and "/pr/and_d_new.png", the same three the third test overrides with server.answer.

I want one small private helper, fetchCounts, that returns those three counts as an int array in a fixed order: config, ad XML, image. Comparing with assertArrayEquals against {1, 1, 1} reads in one line and shows all three counts when it fails. That needs a new static import of assertArrayEquals next to the other Assert imports. Three separate assertEquals calls at each site would triple the lines and scatter the order. A helper on Game would be the wrong place, since Game belongs to other tests too.

I leave device registration out of the helper on purpose. The second test waits for server.push.devices to reach one after Game.launch, which suggests registration is still in flight when launch returns. In the first test nothing waits for it at all. Mixing that count into a snapshot would make the comparison depend on timing. Where I do check registration, I wait for it first.

In the first test, right after the existing waitFor, I assert {1, 1, 1}. The polling condition already guarantees that each request has arrived at least once, so a value of one is exact rather than racy. The one thing that could surprise me is the splash fetching something itself. Nothing in these tests suggests it does, but that is an assumption the new assertion will settle. After the click on R.id.appnew and its existing URL assertion, I assert {1, 1, 1} again. Opening the link must reuse newAppUrl and send nothing.

For pushes that arrive while the screen is open, I do not want to thread counts through the second test. That test builds a second AdConfigActivity from the splash's intent, and that activity's own loading may still be under way when the opens reach one, so a before-and-after snapshot there could be flaky. A separate test is cleaner. It calls Game.launch, which probably returns the same ActivityController<AdConfigActivity> that the second test drives with newIntent; the third test calls get() on it. It then waits until the image drawable is set and exactly one device is registered, so every start-up request has landed. It takes the counts, which must already be {1, 1, 1}, delivers three pushes with tokens q1 to q3 through newIntent, and waits for three opens. Afterwards the counts must be unchanged and devices must still hold one entry, so a push neither reloads settings nor registers again.

Here is a concrete case. Suppose onNewIntent called the same loader as onCreate. Today the second test still passes: opens go from one to two, and the config and image counts silently grow to three each. Under the new test the pushes would leave fetchCounts at {4, 4, 4} against a snapshot of {1, 1, 1}, so it fails and shows the numbers. If pushes only report opens, the counts stay at {1, 1, 1} and devices stays at one, and the test passes. In the first test, a screen that fetched the image in both onCreate and onResume would today pass the drawable check, and would now fail with the image count at 2.

The failure case deserves the same care, since a retry loop after errors is the classic way to burn network. The third test sets up a 500 for the config and 404s for the ad XML and image, then asserts right after Game.launch. The settings and URL assertions there suggest launch waits for the config and ad XML. The image, though, may well still be pending. I add a waitFor until the image path has been requested at least once. I use at least once rather than exactly once so a double request does not just time out without a clear message. I then assert {1, 1, 1}, so a failed fetch is tried once rather than hammered. This sits right after launch and before the existing settings loop, and it drops or loosens none of the existing checks.

Some edges I have to respect. received probably returns an empty list for a path never hit, so a zero count shows up as a clean mismatch rather than an exception. The stub server is probably fresh for each test, since the third test's server.answer overrides would otherwise leak into the others. The counts therefore start from zero each time, and the exact {1, 1, 1} expectations depend on that. The lambdas passed to waitFor capture only effectively final locals: game in the new test and the server field.

The header comment describes what each test checks, and it is now incomplete. I update it to say that the first test also pins one fetch each and none on the update click, that the third pins one attempt per failed fetch, and that a fourth covers pushes while the screen is open. Nothing in the app or in Game changes. No existing assertion is weakened, and the only new names are the private helper and the new test method.

@@ -2,13 +2,17 @@
  * Drives the app's start under Robolectric, from the splash screen to the game screen, against the
  * stub server and helpers it inherits from Game. The first test checks three things: the splash's
  * timed hand-off, the prologue shown first, and the settings, promo image and update URL that load
- * in the background. The second checks that launching registers a device and that push opens are
- * reported both when the push starts the app and when it arrives later as a new intent. The third
- * checks that failed fetches leave every setting at "0" and the update link at its default.
+ * in the background, each requested exactly once and not again when the update button is used. The
+ * second checks that launching registers a device and that push opens are reported both when the push
+ * starts the app and when it arrives later as a new intent. The third checks that failed fetches leave
+ * every setting at "0" and the update link at its default, with each failed fetch tried only once. The
+ * fourth checks that pushes arriving while the game screen is open are reported without fetching the
+ * settings, update URL or image again and without registering the device again.
  */
 package com.dalvevo.escape1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,9 @@
         // them are present before it asserts.
         Game.waitFor(() -> ControlActivities.prologueAd != null && game.newAppUrl != null
                 && game.imageView != null && game.imageView.getDrawable() != null);
+        // Each of the three fetches runs once for this launch; a second config, ad XML or image request
+        // would mean the start path repeats network work.
+        assertArrayEquals(new int[] {1, 1, 1}, fetchCounts());
         // These values come from the stub server's config answer: every setting is "1" except
         // hintNoAd, which is "0".
         assertEquals("1", ControlActivities.clearAd);
@@ -67,6 +74,8 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://updates.example/new_escape", view.getDataString());
+        // Opening the update link reuses the URL already fetched and asks the server for nothing more.
+        assertArrayEquals(new int[] {1, 1, 1}, fetchCounts());
     }
 
     @Test
@@ -101,6 +110,10 @@
         server.answer("/ad/new_escape_android.xml", 404, "");
         server.answer("/pr/and_d_new.png", 404, "");
         AdConfigActivity game = Game.launch().get();
+        // The image request may still be under way when launch returns, so the test waits for it; by then
+        // each failed fetch must have been tried once and not retried.
+        Game.waitFor(() -> server.received("/pr/and_d_new.png").size() >= 1);
+        assertArrayEquals(new int[] {1, 1, 1}, fetchCounts());
         for (String setting : new String[] {ControlActivities.clearAd, ControlActivities.backAd,
                 ControlActivities.foregroundAd, ControlActivities.rewardedVideoAd, ControlActivities.hintNoAd,
                 ControlActivities.prologueAd}) {
@@ -111,4 +124,29 @@
         game.findViewById(R.id.appnew).performClick();
         assertEquals("https://updates.example", shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pushOpensWhileOpenDoNotRefetchSettingsUrlOrImage() {
+        ActivityController<AdConfigActivity> game = Game.launch();
+        // Waiting for the image and the registration lets every start-up request land before counting.
+        Game.waitFor(() -> game.get().imageView != null && game.get().imageView.getDrawable() != null
+                && server.push.devices.size() == 1);
+        int[] before = fetchCounts();
+        assertArrayEquals(new int[] {1, 1, 1}, before);
+
+        // Several pushes in a row while the screen stays open: each is reported as an open and nothing
+        // else goes to the server.
+        for (int i = 1; i <= 3; i++) {
+            game.newIntent(new Intent().putExtra("logpush", "{\"push_token\":\"q" + i + "\"}"));
+        }
+        Game.waitFor(() -> server.push.opens.size() == 3);
+        assertArrayEquals(before, fetchCounts());
+        assertEquals(1, server.push.devices.size());
+    }
+
+    // Requests the stub server has received for the config, the ad XML and the promo image, in that order.
+    private int[] fetchCounts() {
+        return new int[] {server.received(Game.CONFIG).size(), server.received("/ad/new_escape_android.xml").size(),
+                server.received("/pr/and_d_new.png").size()};
+    }
 }
